Each row of the game statistics gives the raw number of markings for both teams, but nothing says how that total splits between them. A screen that wants a proportional comparison has to parse the text counts and handle rows with no markings itself. Each row should also carry each team's whole-number percentage, adding up to 100, or zero for both when nobody scored. Existing counts, colours and order stay unchanged.

A row today holds an id, a name, two counts and two colours. The counts are decimal strings starting at "0", which suits printing them but not comparing them. With mAvalue "2" and mBvalue "1", a screen can show 2 and 1 and nothing more, unless it converts both strings, adds them up and guards the division. That arithmetic belongs to the comparison this class builds, because every consumer would need the same answer and the same rule for an empty row.

I want two integer fields on the row, mPercentA and mPercentB, filled in by fromJogo once both teams are tallied. A row is already a plain holder of public fields, so this matches how its other values are read. Computing on demand from the strings would also work, and would follow later changes to the counts, but it would parse text on every read and make these two values behave differently from their neighbours. Updating the percentages during the tallies would be wasteful, since they only settle when side B is complete. The cost of my choice is that code altering a count afterwards must not expect the percentage to follow, so the field comment should say when the values are set.

Rounding needs care. If each side is rounded separately, counts of 1 and 7 give 12.5 and 87.5, which become 13 and 88, a total of 101. I round side A and give side B the remainder, so that row yields 13 and 87. For 2 and 1 the result is 67 and 33. The price is a slight asymmetry: with the teams swapped, 7 and 1 give 88 and 12. I accept that, because two shares that fill one bar exactly matter more than a one-point difference on a tie. A very small share can still round to 0 although the count is not zero, so the count remains the exact figure.

A row with "0" and "0" has no meaningful split. Dividing anyway would be a floating-point 0/0, and handing the remainder to side B would show 100 for a team that scored nothing. I only assign when the total is positive, so both fields keep their integer default of 0. The work sits inside the existing try, so a failure there would end in the same null result as any other.

JogoStatisticFragment checks the result for null and for an empty list, then walks the rows by index; none of that is affected, since the counts are only read and the list is not reordered. The comments describing a row and the steps of fromJogo do need to mention the percentages. A test should pin 2 against 1, 1 against 7, one side at zero giving 100 and 0, and the empty row giving 0 and 0, while checking that the count strings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-statistic comparison of a two-team game. It makes one row for each marking type
  * the game defines, sorted by numeric id, and each row holds how many markings of that type team A
- * and team B scored, plus both team colours. fromJogo creates the rows first, then tallies the
- * markings of the first and second team in turn. Any exception during the work makes it return
- * null instead of a partial result.
+ * and team B scored, the percentage of the row's markings that belongs to each team, plus both team
+ * colours. fromJogo creates the rows first, then tallies the markings of the first and second team
+ * in turn, and derives the percentages last. Any exception during the work makes it return null
+ * instead of a partial result.
  */
 package com.solvavik.models;
 
@@ -27,14 +28,20 @@
     public ArrayList<MarcacaoEspecifica> mMarcacoes;
 
     /**
-     * One row holds the type id as text, the type name, the two counts kept as decimal strings and
-     * the colour for each side.
+     * One row holds the type id as text, the type name, the two counts kept as decimal strings, and
+     * the percentage and the colour for each side.
      */
     public static class MarcacaoEspecifica {
         public String mId;
         public String mNome;
         public String mAvalue;
         public String mBvalue;
+        /**
+         * Whole-number shares of the row's markings, set by fromJogo after both tallies. They add
+         * up to 100, or are both 0 when neither side has a marking of this type.
+         */
+        public int mPercentA;
+        public int mPercentB;
         public int mColorA;
         public int mColorB;
 
@@ -151,6 +158,20 @@
                     }
                 }
             }
+
+            // Percentages depend on both counts, so they come after the two tallies.
+            for (int i = 0; i < obj.mMarcacoes.size(); i++) {
+                MarcacaoEspecifica marc = obj.mMarcacoes.get(i);
+                int countA = Integer.parseInt(marc.mAvalue);
+                int countB = Integer.parseInt(marc.mBvalue);
+                int total = countA + countB;
+
+                if (total > 0) {
+                    // Side B takes the remainder: rounding both sides could add up to 101.
+                    marc.mPercentA = Math.round(100f * countA / total);
+                    marc.mPercentB = 100 - marc.mPercentA;
+                }
+            }
         } catch (Exception e) {
             obj = null;
             Log.e(TAG, e.toString());
